On the camera shelf, the "use" and "about" buttons on each camera act on whichever camera the gallery has centred, not on the camera they belong to. The gallery shows neighbouring cameras at the edges, and their buttons can be pressed. When that happens, the app switches to, or explains, a different camera than the one the user touched. A press from the off-centre item can also crash if nothing is selected.

Each button should act on its own camera and bring that camera to the centre, so the counter underneath matches. A press that names no camera should do nothing.

The shelf builds six Camera objects in onCreateView and hands them to ImageAdapter. In getView, every item gets the same two listeners: the fragment itself for the "use" button and aboutListener for the "about" button. Neither handler is told which item the press came from. So both fall back to gallery.getSelectedItemPosition(). The header comment and the comment on aboutListener admit this plainly: the about image shown is the selected camera's, "whatever item's button was pressed, because the adapter does not pass a position."

The cause is simple. getView has the position as a final parameter, but it never stores it anywhere the handlers can reach. The ViewHolder is already the item view's tag. The buttons themselves carry no tag at all. So the handlers have only the gallery's idea of the selection, and that can differ from the item the finger was on.

Here is a concrete case. Take the six cameras in their Vector order: index 0 is baerbl, 1 is wostok, 2 is zolaroid. Say the gallery is centred on baerbl at position 0 and wostok peeks in from the right. The user presses "use" on wostok. Today onClick calls listener.cameraChanged with adapter.getItem(0).getEffectId(), which is Effect.BAERBL_CAMERA. Pressing "about" on wostok shows baerbl_about_image. After the change, the same "use" press reads position 1 from the button and centres wostok. It reports Effect.WOSTOK_CAMERA. The "about" press shows wostok_about_image.

There is also a crash path today. The getItem comment already notes that Vector.elementAt throws ArrayIndexOutOfBoundsException for -1, "which the gallery reports when nothing is selected." Either handler passes the selected position straight into getItem. So a button press while the gallery has no selection throws instead of doing nothing. onCreateView also calls setSelection(lastSelected-1, false). If the stored value were ever 0, that would probably request -1 and leave the gallery in that state.

I want each button to know its own item. The plain way in this codebase is to tag each button with its position inside getView, right next to where the listeners are set. Then one helper in the fragment turns the pressed View back into a position.

I considered a fresh anonymous listener per item that captures the final position. But the adapter is built around receiving the two listeners from the fragment, and the comment in onCreateView describes exactly that wiring. Keeping the shared listeners and putting the information on the View fits better. It also leaves the constructor signature alone.

I also considered wiring the gallery's item click. Those clicks come from tapping the item, not from its buttons, so they would not tell the two buttons apart.

The helper, positionForButton, reads the button's tag when it is an Integer. Otherwise it falls back to the selected position, which is what happens today for any caller that passes an untagged view. It then checks the result against adapter.getCount() and returns -1 when the index names no camera. Both handlers return early on -1. So the nothing-selected press becomes a no-op rather than an exception. The getItem comment gains a sentence saying the handlers check the range first, so that comment stays true.

The second half of the feature is centring. If a user presses "use" or "about" on an off-centre camera, the shelf should move that camera to the middle. Otherwise the bottom counter, which the onItemSelected listener fills, keeps showing the old camera's picture count next to the new camera's about image.

A small helper, centreOn, calls gallery.setSelection(position, true) only when the position differs from the current selection. That avoids a pointless re-selection and animation when the pressed item is already centred. The selection change should then reach the existing onItemSelected listener, which updates bottomCounterText when it exists. That listener already guards against a null counter, so nothing there needs to change.

In onClick, centreOn runs before the listener null check. Centring is about the shelf's own display and makes sense even with no CameraChangedListener set. The cameraChanged call then uses adapter.getItem(position) instead of the selected position.

The hosting activities implement CameraChangedListener and call setCameraChangedListener and setupAds. They still get an int effect id through cameraChanged, only now the right one. The public onClick signature and the listener interface are unchanged.

In getView, both buttons get setTag(Integer.valueOf(position)) on every call, just before the listeners are set. That matters because a view passed back as convertView keeps its old buttons. Writing the tag every time, like the image and label, keeps it correct for whatever position the view now shows.

The ViewHolder stays on the item view's tag, so the two tags never collide. I add a short comment on ViewHolder saying the buttons carry their own tag, so nobody later moves the holder onto a button. The inline comment above the listener wiring, which says the handlers read the gallery selection, is no longer true and gets rewritten. So do the class header and the javadoc on aboutListener and on onClick.

Some edge cases. A press on the centred item behaves as before, apart from reading the tag: position equals the selection, centreOn does nothing, and the same camera is reported or explained.

A press on the about button while the about image is already showing simply swaps the image and restarts pushTopIn, as it does today.

A view handed to onClick from elsewhere without an Integer tag falls back to the old rule, so that path keeps its result. The one difference is that an out-of-range selection now yields silence instead of a throw.

The last position, 5 for hipsteroku, passes the range check because getCount() is 6 and the check is position >= getCount().

A test should pin down several things. getView tags each button with its own position, for example that the use button of the view built for position 2 carries 2. A click on that button, with the gallery centred on 0, reports Effect.ZOLAROID_CAMERA to a recording CameraChangedListener and leaves the gallery selection at 2.

The about button of position 1 should set the about image to wostok's resource. A click with an untagged view and a valid selection should still report the selected camera. A click with an untagged view while the selection is -1 should report nothing and not throw. It would also be worth checking that pressing the already-centred item does not trigger a second selection change.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrolling shelf of six cameras, each with a front bitmap, a label, an
  * about image, an explanation string and a stored count of pictures taken. onCreateView builds the
  * camera list and hands it to the inner adapter. The adapter wires each item's "use" button to the
- * fragment's onClick and its "about" button to aboutListener. Both handlers act on the gallery's
- * selected position, not on the item whose button was pressed. The bottom counter text exists only
+ * fragment's onClick and its "about" button to aboutListener. Both handlers act on the item whose
+ * button was pressed, read from the position getView stores in each button's tag, and bring that
+ * item to the centre of the shelf if it is not there yet. The bottom counter text exists only
  * after setupAds has run, and onDestroy recycles the camera bitmaps the adapter holds.
  */
 package org.brivinia.android.tools.vintagecam.fragments;
@@ -191,14 +192,20 @@
 
 
 	/**
-	 * Shows the about image of the gallery's selected camera, whatever item's button was pressed,
-	 * because the adapter does not pass a position.
+	 * Shows the about image of the camera whose "about" button was pressed and centres that camera,
+	 * so the bottom counter belongs to the same camera as the image. Does nothing if the button
+	 * names no camera.
 	 */
 	private View.OnClickListener aboutListener = new View.OnClickListener() {
 
 		@Override
-		public void onClick(View arg0) {
-			aboutImage.setImageResource(adapter.getItem(gallery.getSelectedItemPosition()).getAboutImageRessource());
+		public void onClick(View button) {
+			int position = positionForButton(button);
+			if(position < 0) {
+				return;
+			}
+			centreOn(position);
+			aboutImage.setImageResource(adapter.getItem(position).getAboutImageRessource());
 			aboutImage.startAnimation(pushTopIn);
 
 		}
@@ -211,13 +218,47 @@
 
 
 	/**
-	 * Receives "use" clicks from every shelf item and reports the selected camera's effect id.
+	 * Receives "use" clicks from every shelf item, centres the camera whose button was pressed and
+	 * reports that camera's effect id. Does nothing if the button names no camera.
 	 */
 	@Override
 	public void onClick(View view) {
+		int position = positionForButton(view);
+		if(position < 0) {
+			return;
+		}
+		centreOn(position);
 		if(listener != null) {
-			listener.cameraChanged(adapter.getItem(gallery.getSelectedItemPosition()).getEffectId());
+			listener.cameraChanged(adapter.getItem(position).getEffectId());
 		}		
+	}
+
+
+	/**
+	 * Works out which shelf item a pressed button belongs to. getView tags every button with its
+	 * item's position; a view without that tag falls back to the gallery's selected position.
+	 * Returns -1 if the result names no camera in the adapter.
+	 */
+	private int positionForButton(View button) {
+		int position = gallery.getSelectedItemPosition();
+		if(button != null && button.getTag() instanceof Integer) {
+			position = ((Integer)button.getTag()).intValue();
+		}
+		if(adapter == null || position < 0 || position >= adapter.getCount()) {
+			return -1;
+		}
+		return position;
+	}
+
+
+	/**
+	 * Scrolls the given item to the centre of the shelf unless it is already selected; the
+	 * selection listener then refreshes the bottom counter for it.
+	 */
+	private void centreOn(int position) {
+		if(gallery.getSelectedItemPosition() != position) {
+			gallery.setSelection(position, true);
+		}
 	}
 
 
@@ -321,7 +362,8 @@
 
 		/**
 		 * Vector.elementAt throws ArrayIndexOutOfBoundsException for an out-of-range index such as
-		 * -1, which the gallery reports when nothing is selected.
+		 * -1, which the gallery reports when nothing is selected. The button handlers check the
+		 * range before calling this.
 		 */
 		public Camera getItem(int position) {
 			return cams.elementAt(position);
@@ -332,6 +374,9 @@
 		}
 
 
+		/**
+		 * Held as the item view's tag; the two buttons carry their own tag, the item's position.
+		 */
 		public class ViewHolder {
 			public ImageView image;
 			public ImageView label;
@@ -364,10 +409,13 @@
 			holder.image.setImageBitmap(cams.elementAt(position).getImage());
 			holder.label.setImageResource(cams.elementAt(position).getLabel());
 
-			// Every item shares the same two listeners, so the handlers read the gallery selection
-			// to know which camera was meant.
+			// Every item shares the same two listeners, so each button is tagged with its item's
+			// position to tell the handlers which camera was meant. The tag is set on every call
+			// because a recycled view may have belonged to another position.
+			holder.useCam.setTag(Integer.valueOf(position));
 			holder.useCam.setOnClickListener(useListener);
 
+			holder.aboutCam.setTag(Integer.valueOf(position));
 			holder.aboutCam.setOnClickListener(aboutListener);
 
 			return view;
